The thematic style table can only gain or lose rows through whatever buttons the surrounding dialog offers. The table itself ignores the Insert and Delete keys, so keyboard users must leave it to change its rows. Changing rows while a cell is still being edited is also unsafe: the open editor stays tied to a row position that has just moved or vanished. The table should insert a row on Insert and delete the selected rows on Delete, but only when enabled and, for Delete, only with a selection. Any cell edit in progress should be finished before rows change, and the row that ends up selected should scroll into view.

Today TdkTable exposes two public operations, insertRow and deleteRow. Both go through the TdkTableModel, select the last row if there is one, clear the header state and repaint the header. Nothing inside the class triggers them. The only path is an outside caller, probably a button in the dialog that owns the table. The table already lets the user type into cells and tracks edits through its editingStopped override. The next natural step is to let the same keyboard that edits the cells also add and remove rows.

Before wiring any keys there is a real weakness in the two methods themselves. Neither checks isEditing(). A JTable can be editing while the table still holds focus: with the default settings, typing starts an edit without moving focus into the editor. In that state, a structural change to the model leaves the editor bound to an editingRow and editingColumn that describe the old layout. When the edit later ends, JTable writes the editor's value back with setValueAt at that stale position. After a delete that row is probably a different one, or out of range. A button click has the same risk when the editor keeps its state after focus leaves the table. Once Delete is bound on the table, this stops being a corner case: the key arrives exactly while a typed-in edit may be open.

So both methods first finish any edit in progress. The helper stops the editor normally, so the typed value is committed to the row it was meant for. If the editor refuses the value, stopCellEditing returns false and the editor stays installed, so the helper then cancels it. I prefer committing over cancelling outright. When the user inserts a new row after filling a cell, they expect that value kept. When they delete, committing a value into a row that is about to vanish costs nothing. Committing also runs the existing editingStopped override, which may set the checked image in the header. Right after that, clearState and resizeAndRepaint reset the header, so the order stays consistent.

For the keys I use the standard input map and action map rather than a KeyListener. Key bindings are how JTable itself maps navigation keys, so subclasses such as TdkThematicTable can rebind or remove them. I register them under WHEN_FOCUSED. If a text editor owns the focus, its own map handles Delete for deleting characters, and the table's focused map is not consulted. That is the behaviour a user expects inside a text cell. The action names live in two protected constants, so subclasses can refer to the same entries without repeating strings.

The binding code sits in a private method called from the constructor. Keeping it private avoids calling an overridable method from a constructor, where a subclass override could run before the subclass's fields are initialised.

Each action overrides isEnabled. SwingUtilities.notifyAction checks it before calling actionPerformed. When the action reports itself disabled, the key event is not consumed and passes on as if unbound. The insert action follows TdkTable.this.isEnabled(), so a table greyed out through the setEnabled override ignores Insert. The delete action also requires getSelectedRowCount() greater than zero. Without that, pressing Delete on a table with no selection would make deleteRow call removeRows with an empty array and then select the last row, which is surprising from a keystroke. I leave deleteRow itself unguarded, so outside callers still get the last-row selection after an empty delete, as they do today.

Inside the anonymous actions, isEnabled alone would mean the action's own method. That is why the table's state is read through TdkTable.this, while getSelectedRowCount has no counterpart in AbstractAction and resolves to the table.

After a row is inserted at the end or the selection jumps to the last row, that row may lie below the visible part of the scroll pane. With the keyboard the user has no other cue that anything happened. Both methods now scroll the newly selected row into view using scrollRectToVisible on getCellRect for column 0, with the intercell spacing included. This sits inside the same getRowCount() greater than zero branch that already guards the selection, so an empty table never asks for the rectangle of row -1. If the table is not inside a scroll pane, scrollRectToVisible simply has nothing to move.

Some examples with these values. Take a table with three rows where row 1 is selected and the table is enabled. Today, pressing Delete has no row meaning, and the dialog's own button is the only way to remove the row. With the bindings, Delete removes row 1, leaving two rows. The selection moves to getRowCount() - 1, which is 1, and that row scrolls into view. Pressing Insert then appends a row through addNewRow, making three again, selects row 2 and scrolls to it. If the user typed "abc" into row 0, column 0 without leaving the table and then presses Delete, the helper first commits "abc" into row 0. Only then are the selected rows removed, so no editor survives the removal.

With the table disabled, both actions report disabled and neither key does anything, matching the existing setEnabled override, which greys out text and grid. With zero rows selected, Delete is likewise ignored, while Insert still works.

Other code needs no changes. The uses of TdkTable elsewhere only check the event source type and extend the class. Those keep compiling, because no public signature changes and the new members are additions. A subclass that already bound Insert or Delete in its own maps would override or be overridden depending on order. That is unlikely and probably still worth checking in the thematic subclass.

A test should pin down several points. Insert and Delete reach insertRow and deleteRow while the table has focus. They are inert when setEnabled(false) was called, and Delete is inert with no selection. An edit open at the time of either operation is committed to its original row, or cancelled when the editor rejects the value, before the model changes. After deletion, the selection stays on the last row as before.

@@ -1,10 +1,14 @@
 package org.obritix.jtdk.desktop.components.dialogs.thematic;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
@@ -15,6 +19,12 @@
 {
   /** renderizador da tabela */
   protected TdkTableHeader headerRenderer_;
+
+  /** nome da acao que insere uma linha pela tecla Insert */
+  protected static final String INSERT_ROW_ACTION = "tdkInsertRow";
+
+  /** nome da acao que apaga as linhas selecionadas pela tecla Delete */
+  protected static final String DELETE_ROW_ACTION = "tdkDeleteRow";
 
   /** Cria uma nova instancia de TdkTable.
    */
@@ -27,17 +37,55 @@
     headerRenderer_ = new TdkTableHeader();
 
     getTableHeader().addMouseListener(headerRenderer_.getHeaderListener());
+
+    // Insert and Delete act on rows while the table itself has the focus. A cell editor that
+    // owns the focus keeps these keys for its own text.
+    installRowKeyBindings();
+  }
+
+  /** Associa as teclas Insert e Delete a insercao e remocao de linhas */
+  private void installRowKeyBindings()
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ROW_ACTION);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION);
+    getActionMap().put(INSERT_ROW_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return TdkTable.this.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        insertRow();
+      }
+    });
+    getActionMap().put(DELETE_ROW_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return TdkTable.this.isEnabled() && getSelectedRowCount() > 0;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteRow();
+      }
+    });
   }
 
   /** apaga os elementos selecionados da tabela*/
   public void deleteRow()
   {
+    // An open editor must not outlive the row layout it was started on.
+    finishEditing();
     ((TdkTableModel) getModel()).removeRows(getSelectedRows());
     // After deleting, the last row is selected, not the row at the old position. An empty table
     // keeps no selection.
     if (getRowCount() > 0)
     {
       setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
+      scrollToRow(getRowCount() - 1);
     }
     //Limpa o estado atual do cabecalho
     headerRenderer_.clearState();
@@ -67,10 +115,13 @@
    */
   public void insertRow()
   {
+    // The value being typed is kept in its own row before the new row is added.
+    finishEditing();
     ((TdkTableModel) getModel()).addNewRow();
     if (getRowCount() > 0)
     {
       setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
+      scrollToRow(getRowCount() - 1);
     }
     //Limpa o estado atual do cabecalho
     headerRenderer_.clearState();
@@ -96,6 +147,26 @@
     super.editingStopped(e);
   }
 
+  /** Encerra a edicao em andamento, gravando o valor digitado. Se o editor
+   *  recusar o valor, a edicao e cancelada.
+   */
+  protected void finishEditing()
+  {
+    if (isEditing() && !getCellEditor().stopCellEditing())
+    {
+      getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /** Rola a tabela ate que a linha indicada fique visivel
+   *
+   *  @param row linha a ser exibida
+   */
+  private void scrollToRow(int row)
+  {
+    scrollRectToVisible(getCellRect(row, 0, true));
+  }
+
   /**
    * Habilita ou desabilita a edição de celulas
    */
